Push payload keys are only recognised in one exact casing. Id, Module and Type must arrive capitalized and the other six lower case. A message that sends id, type or Title instead parses without error, but those values are silently lost, so the notification may be shown incomplete and tapping it cannot open the right screen.

Please make PushNotificationResponse accept all nine keys in any casing. A payload that already contains a correctly spelled key must yield the same value as today, even when a differently cased twin is also present. JSON written from this class must keep its current key names.

PushNotificationResponse has no parsing logic of its own. It relies on Gson's reflective field binding, driven by SerializedName annotations such as the one for "alert", and Gson compares those names character for character. The class comment describes the casing as mixed, with Id, Module and Type capitalized and the other six lower case. A sender has to reproduce that uneven convention exactly, and nothing objects when it does not.

The failure is silent because Gson skips unknown keys. Take {"id":"42","type":"3","title":"Hi"}. Today title becomes "Hi", but "id" and "type" match no annotation, so both of those string fields stay null. The object looks valid, and the missing data only shows up later, when something tries to act on it.

That matters because the rest of the program branches on these values. MainActivity compares type with strings such as "1", "3" and "7" and passes getId() on as the argument for the detail screens. DetailProvider reads the id field directly, and StringToDecimalParser does the same with module. So the fix has to put the right value into the existing fields during parsing. A tolerant getter added beside them would not help code that reads the fields.

The obvious small option is the alternate attribute of SerializedName. It has two drawbacks. Every accepted casing must be listed, so "id" could be covered while "ID" is forgotten. Worse, when several accepted names occur in one object, Gson lets the last one processed win. With {"Id":"42","id":"7"} the result today is "42", and with an alternate it would turn into "7". That would change a payload that works now, which I do not want.

I prefer to normalise the keys before Gson binds them. A TypeAdapterFactory attached to the class through JsonAdapter reads the incoming value as a JsonElement. If it is an object, it is rebuilt with the declared spellings and then handed to the ordinary reflective adapter. Attaching it by annotation means that any Gson instance parsing this class picks it up, with no change where the parsing is started, unless that instance registers its own adapter for the type.

The rule for each entry is short. declaredKey looks the name up among the nine declared spellings, ignoring case, and returns the declared form, or the name itself if nothing matches. An entry is kept when its name already is the declared form, or when the payload has no entry under that form. For the first example, "id" becomes "Id" and "type" becomes "Type", so id is "42", type is "3" and title is still "Hi". For {"Id":"42","id":"7"}, the lower-case twin is dropped and id stays "42", whichever order the two arrive in.

Some corners need a decision. If the exact key is present with an explicit null, as in {"Id":null,"id":"42"}, the exact key still wins and id stays null, because that is today's result and I want one rule without exceptions. If only variants are present, such as "id" and "ID" together, the later one wins, since the second add replaces the first. Neither spelling is more correct there, and today both are ignored. Unknown keys pass through under their own names and are skipped by the reflective adapter as before.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the device's default locale goes wrong for the letter I under Turkish rules, and "Id" is exactly the sort of key that would break on some phones only. equalsIgnoreCase works per character and does not consult the locale, so the outcome is the same on every device.

Values are moved, never converted. A numeric "Type": 3 still reaches Gson's string handling as a number and becomes "3". When the input is not an object, the element goes to the delegate untouched: a JSON null still gives null, and an array or a bare string still fails with the JsonSyntaxException that the reflective adapter raises. The wording of such an exception may differ a little, because it now comes from reading a tree instead of the raw stream. Writing goes straight to the delegate, so serialised output keeps the declared names.

The nine spellings now exist twice, once in the annotations and once in the list used for matching. I considered collecting them by reflection over the annotated fields, but that is more machinery than nine fixed names deserve. A comment on the list says that it must follow the annotations. If someone adds a field and forgets the list, its exact key still binds, because unmatched names pass through unchanged, and only the tolerance for other casings is missing. The class comment has to change too, since it currently states that keys are matched exactly as written.

Two things about the build still have to be checked. Asking for the delegate adapter from inside a factory that is attached by annotation relies on Gson skipping the annotation the second time, which releases from about 2.7 onwards do. An older release could recurse. Also, if the release build shrinks code, the nested factory and its no-argument constructor must survive, because Gson creates it reflectively. Gson's usual keep rules for TypeAdapterFactory implementations probably cover that already.

Tests should go through a plain Gson instance, since that also proves that the annotation is wired up. I would pin the correctly cased payload with all nine values, the same payload in all lower case and in all upper case, and the twin case in both orders with "42" expected each time. The explicit null beside a variant deserves a case as well, as does an unknown key being ignored. A last pair should check that an array at the top level still throws JsonSyntaxException and that toJson still writes "Id", "Module" and "Type" with their capitals.

@@ -1,6 +1,7 @@
 /*
  * Push-notification payload parsed by Gson with mixed-case keys: Id, Module and Type are
- * capitalized while the other six are lower case, and Gson matches each key exactly as written.
+ * capitalized while the other six are lower case. PayloadKeyAdapterFactory accepts incoming keys
+ * in any casing, and a key spelled exactly as declared wins over its differently cased variants.
  * Two transient delegates derive values from this instance, the id as a Long and the module, and
  * they are read back through descriptors in the static delegatedProperties array.
  * moduleCode$delegate and $$delegatedProperties reuse those same objects under other names rather
@@ -9,12 +10,24 @@
 package app.response;
 
 import app.property.ObservableProperty;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+@JsonAdapter(PushNotificationResponse.PayloadKeyAdapterFactory.class)
 public final class PushNotificationResponse {
     @SerializedName("alert")
     public final String alert = null;
@@ -64,6 +77,34 @@
         return getIdLong();
     }
 
+    /**
+     * Copies the payload with every known key in its declared spelling. A variant is dropped when
+     * the declared spelling is present too, whatever the order; among variants alone the last wins.
+     */
+    private static JsonObject withDeclaredKeys(JsonObject payload) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            String key = declaredKey(entry.getKey());
+            if (key.equals(entry.getKey()) || !payload.has(key)) {
+                result.add(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The declared spelling of a payload key, or the key itself when it is not one of ours.
+     * equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+     */
+    private static String declaredKey(String key) {
+        for (String declared : PAYLOAD_KEYS) {
+            if (declared.equalsIgnoreCase(key)) {
+                return declared;
+            }
+        }
+        return key;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -122,9 +163,42 @@
         }
     }
 
+    // The payload keys as the SerializedName annotations spell them; keep both in step.
+    private static final String[] PAYLOAD_KEYS = {
+        "alert", "badge", "body", "Id", "Module", "Type", "priority", "sound", "title"
+    };
+
     // property references handed to the delegates
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(PushNotificationResponse.class, "idLong", "getIdLong()Ljava/lang/Long;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PushNotificationResponse.class, "moduleEnum", "getModuleEnum()Lvn/com/cyretro/binhdien/data/enums/NotificationModuleTypeEnum;", 0))};
     // The same descriptors under the name the push service uses.
     public static final KProperty<Object>[] $$delegatedProperties = delegatedProperties;
 
+    /**
+     * Restores the declared key spelling before the reflective adapter binds the fields. Gson
+     * creates it through its no-argument constructor. Writing is left to the reflective adapter.
+     */
+    static final class PayloadKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement payload = elementAdapter.read(in);
+                    // Anything but an object goes on unchanged, so the delegate reports it.
+                    if (payload.isJsonObject()) {
+                        payload = withDeclaredKeys(payload.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(payload);
+                }
+            };
+        }
+    }
+
 }
